The recommended-shop model can only read one shop object at a time. Its overload that takes an array name is a stub that always returns null, so any code handed a whole response has to pull the array apart itself and feed each element back in. I want the model to read a full recommendation response in one step: either a bare array of shops or an object holding the array under a given key. It should return the shops in server order, with an empty result when the array is missing or null. The array-name overload should return the first shop instead of null.

Today the class has two parse entry points. The one-argument parseJSON builds a fresh RecommendModel, wraps the string in a JsonWrapper and copies the twelve keys across through the setters. The two-argument parseJSON(jsonString, arrayName) has an empty body that returns null. Anyone who calls it gets nothing back, whatever they pass in. The interface clearly expects the overload to do something with a named array, and this class never filled it in.

The practical result shows in how the recommendation list gets built elsewhere. The shop handler creates a throwaway RecommendModel and calls parseJSON on one element of a jsonArray at a time, adding each result to the activity's list. So the work of finding the array and looping over it sits outside the model, and every place that reads this response has to repeat it. The model knows what a shop looks like, so it is the natural home for knowing what a list of shops looks like too.

I want one static method, parseList(jsonString, arrayName), that returns a List<RecommendModel> in the order the array holds them. The overridden two-argument parseJSON can then delegate to it and return the first shop, or null when there is none. That keeps the existing contract shape, a single RecommendModel or null, and finally gives the null a meaning: no shop was present. It is no longer "not implemented".

The list method is static because it needs no instance state. Calling it as RecommendModel.parseList(...) reads better than building a dummy instance just to call a method on it. The overridden parseJSON has to stay an instance method because JsonParser declares it, so it simply forwards.

For the shape of the input I accept two forms. If the trimmed string starts with "[", it is taken as a bare array of shop objects and arrayName is ignored. Otherwise it is parsed as a JSONObject, and the array is looked up under arrayName. A response body and an already-extracted array fragment are both plausible inputs, so supporting both costs one branch and spares callers from guessing.

An object input with a null or empty arrayName cannot be resolved, so I throw a JSONException that says an array name is needed. I prefer that to an empty result. An empty result would hide a caller mistake as "no shops nearby", while the exception keeps the error visible and stays within the exception type the method already declares.

A missing key and an explicit JSON null under arrayName both mean the server has no recommendations. JSONObject.isNull covers both cases, and I return an empty list there, so parseJSON(jsonString, arrayName) returns null. If the key holds something that is not an array, getJSONArray throws, which is correct because that response is malformed.

Each element is read with getJSONObject(i). A non-object entry, such as a stray number or null inside the array, therefore raises a JSONException rather than being silently dropped. I considered skipping such entries so one bad shop would not blank the whole list. But the one-argument parseJSON already lets a JSONException escape for a bad single object, and mixing "skip some, throw on others" would make the failure rules hard to predict. The list parse fails the same way the single parse does.

For each element I pass item.toString() to the existing one-argument parseJSON. This serialises the element and JsonWrapper parses it again, which costs a little. The alternative would be a second set of twelve key reads against a JSONObject, and that would let list parsing and single parsing drift apart the first time a key changes. JsonWrapper is only constructed from a string in this class, so going through the string keeps a single definition of what a shop object is. One RecommendModel instance serves as the parser for the whole loop, and each call still returns a new instance, so the returned shops share no state.

The imports grow by ArrayList and List from java.util and by JSONArray and JSONObject from org.json. The file already depends on org.json for JSONException, so this adds no new library. The header comment needs a paragraph for the list path and the meaning of the two-argument overload. I also add a short note on the one-argument parseJSON that list entries pass through it unchanged. The existing description of that method stays accurate, because its body does not change.

Here is an example. Take the input {"shops":[{shop A},{shop B}]} with arrayName "shops". Today parseJSON(input, "shops") returns null. With the new code, parseList returns a two-element list holding A then B, and parseJSON(input, "shops") returns the model for A. For the input {"shops":null}, parseList returns an empty list and the overload returns null, which is the same observable result as today but now for a real reason.

A second example is the bare array [{shop A}] passed with arrayName null. It is recognised by the leading bracket after trimming, and parseList returns a list with the one shop A. The same call on {"data":[]} with a null arrayName throws a JSONException naming the missing array name. An empty or whitespace-only string falls through to new JSONObject("") and throws a JSONException from org.json. That fits, since there is nothing to parse.

Existing callers are unaffected. The one-argument parseJSON keeps its body, setters and getters are untouched, and the serialVersionUID and the fields stay as they are, so serialized instances remain compatible. The only behaviour change a caller can notice is that the two-argument parseJSON now returns a shop when one exists instead of always returning null. The handler's per-element loop keeps working, and it can probably move to parseList later. Whether the real response key matches what the handler uses still has to be checked there.

A test should cover several cases. Order is preserved across a multi-element array. The missing-key and null-key cases yield an empty list and a null from the overload. A bare array works with a null arrayName. An object input with no arrayName throws, and a non-object array entry throws. Each returned shop should also be a distinct instance carrying its own twelve values, which shows the shared parser instance leaks nothing between elements.

@@ -4,12 +4,21 @@
  * helper. It creates a new instance and copies each of the twelve keys into it through the
  * setters, one key at a time. distance is kept as a long, while distanceNumber and distanceUnit
  * stay strings.
+ *
+ * A whole response can also be read at once: parseList turns either a bare JSON array of shop
+ * objects or an object holding such an array under a named key into a list of instances, in the
+ * order the array holds them. The two-argument parseJSON returns the first shop of that list, or
+ * null when the array is missing, null or empty.
  */
 package com.renlarel.ilife.ahibernate.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonParser;
 import unnamed.JsonWrapper;
@@ -153,6 +162,10 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a single shop object. parseList hands every array entry to this method, so a shop read
+	 * as part of a list follows exactly the same key rules as one read on its own.
+	 */
 	@Override
 	public RecommendModel parseJSON(String jsonString) throws JSONException {
 		RecommendModel recommendModel = new RecommendModel();
@@ -172,10 +185,62 @@
 		return recommendModel;
 	}
 
+	/**
+	 * Returns the first shop found in the array named arrayName, or null when that array is
+	 * absent, null or empty. See parseList for the accepted shapes of jsonString.
+	 */
 	@Override
 	public RecommendModel parseJSON(String jsonString, String arrayName)
 			throws JSONException {	
-		return null;
+		List<RecommendModel> shops = parseList(jsonString, arrayName);
+		if (shops.isEmpty()) {
+			return null;
+		}
+		return shops.get(0);
+	}
+
+	/**
+	 * Reads every shop of a recommendation response, keeping the order of the array.
+	 * jsonString may be a bare JSON array of shop objects, in which case arrayName is ignored,
+	 * or a JSON object holding that array under arrayName. A missing or null array gives an
+	 * empty list. An object without a usable arrayName, a value under arrayName that is not an
+	 * array, or an entry that is not a shop object raises a JSONException, as does any entry
+	 * that the single-object parseJSON rejects.
+	 */
+	public static List<RecommendModel> parseList(String jsonString, String arrayName)
+			throws JSONException {
+		List<RecommendModel> shops = new ArrayList<RecommendModel>();
+		JSONArray array = findArray(jsonString, arrayName);
+		if (array == null) {
+			return shops;
+		}
+		RecommendModel parser = new RecommendModel();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			shops.add(parser.parseJSON(item.toString()));
+		}
+		return shops;
+	}
+
+	/**
+	 * Locates the shop array: a string starting with a bracket is read as the array itself,
+	 * anything else as an object holding it under arrayName. Returns null when that key is
+	 * missing or explicitly null.
+	 */
+	private static JSONArray findArray(String jsonString, String arrayName)
+			throws JSONException {
+		String trimmed = jsonString.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONObject root = new JSONObject(trimmed);
+		if (arrayName == null || arrayName.length() == 0) {
+			throw new JSONException("An array name is needed to read shops from a JSON object");
+		}
+		if (root.isNull(arrayName)) {
+			return null;
+		}
+		return root.getJSONArray(arrayName);
 	}
 
 }
